The splash screen's open ad is requested with automatic display on, and that stays on after the splash has ended. An ad that loads slowly can therefore open over whatever screen the user has moved on to. Once the splash is finishing or destroyed, its open ad must no longer display itself. While the splash is alive, including when merely paused, automatic display should work as now.

The open ad request sets autoShow to true on the object returned by AdManager.getAd(req.ad) and then calls loadAd(). Nothing in that block ever takes the flag back, and the beginning of onDestroy deals only with the splash timer. The splash has a nominal length of 10 s, while an ad load takes as long as the network needs. The flag thus outlives the screen it was set for, and the ad object probably acts on it whenever its load completes.

Take an ad that arrives 12 s after the splash starts, with the splash finishing at 10 s. Under the present lines autoShow is still true at 12 s, so the ad presumably opens on top of the next screen. With the new lines the flag turns false when the finishing splash is paused, so at 12 s the ad finds autoShow false and should just stay loaded. For an ad that arrives at 4 s, with the splash in front, autoShow is true both before and after the change.

Clearing the flag only in onDestroy is the obvious choice, but it comes too late. Android pauses a finishing activity before the next one comes up, and may destroy it noticeably later, which leaves a gap in which a late ad can still appear. I therefore act in onPause when isFinishing is true, and keep onDestroy as the fallback for a splash that is recreated, or finished when it is already paused. A plain pause, such as the user pressing home or a full-screen ad covering the splash, leaves the flag alone because the activity is not finishing.

I keep a small function that closes over the ad object instead of asking AdManager for it again at teardown. That way the flag is cleared on exactly the object it was set on, and I need not rely on a second getAd call returning the same instance. The function is dropped after its first use. This matters if AdManager shares one object per ad unit, which I think is likely but have not checked: a finished splash whose onDestroy runs late must not switch off autoShow for a newer splash that has just switched it on. Since onPause has already emptied the field, that late onDestroy does nothing to the ad.

App compares the current activity against SplashActivity, so it probably has its own path for open ads elsewhere; whether that path reads autoShow still has to be checked. The class itself keeps its name and the way it is opened, so that comparison and the existing test that opens it are unaffected. A test should finish the splash before the load completes and assert that autoShow is false, pause it without finishing and assert that it is still true, and destroy it without a finishing pause and assert that it is false.

@@ -44,6 +44,11 @@
     private var timer: CountDownTimer? = null
     private var progressTimer: CountDownTimer? = null
     /**
+     * Turns autoShow off again on the open ad requested in init. Null until that request is made
+     * and again once it has been used.
+     */
+    private var disarmOpenAd: (() -> Unit)? = null
+    /**
      * Total splash length in milliseconds. It is given both to progressView.duration and to
      * SplashTimer, so the bar and the timer span the same nominal 10 s.
      */
@@ -98,6 +103,8 @@
                 load(this@SplashActivity, req.span)
                 revenueListener = RevenueListener(req)
                 autoShow = true
+                // Bound to this very ad object, so the flag is later cleared where it was set.
+                disarmOpenAd = { autoShow = false }
             }.run {
                 loadAd()
             }
@@ -180,8 +187,28 @@
             ).start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after the next screen is up, so a finishing splash gives up its
+        // open ad here. A plain pause keeps autoShow on.
+        if (isFinishing) {
+            stopOpenAdAutoShow()
+        }
+    }
+
+    /**
+     * Keeps an open ad that loads late from showing itself over another screen. Only the first
+     * call has an effect, so a late onDestroy cannot touch the ad of a newer splash.
+     */
+    private fun stopOpenAdAutoShow() {
+        disarmOpenAd?.invoke()
+        disarmOpenAd = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a splash that is destroyed without having been paused while finishing.
+        stopOpenAdAutoShow()
         // Nulling the fields after cancelling makes a second onDestroy pass harmless.
         timer?.cancel()
         timer = null
